A single local item whose type is not mp4, jpg, jpeg, png, webp or gif is never saved. The download screen stays at 0% with no error and no retry, and the user can only press cancel. Files of any other type, including ones with no type at all, should still be copied, into the "Other" download folder, and the screen should finish normally.

For a single local item, `startDownload` builds three patterns and matches each against "." plus `localItem.mimeType`, choosing the video, image or gif download folder. If none match, `downloadFolderPath` stays empty and the method returns. That early return starts no copy, calls no error callback and does not show `retryLayout`, so the progress view stays on screen. Back is also consumed in `onKeyDown`, so the cancel button is the only way out. An item such as a ".mov" clip, a value like "video/mp4" (which ends in "/mp4", not ".mp4"), or a missing type hits this dead end. The `tempFilePath`/`tempFileMimeType` route builds a `LocalStatusItem` from whatever string the caller passes, so this path is reachable.

The code already has a catch-all location, `StorageUtils.downloadDirectory.other()`, which `getDownloadDir` uses for `dirType` "Other". The natural fix is to use it as the fallback, so unrecognised local items are still copied. I could instead show the retry layout with an error, but retrying would just return again for the same type, so the user still couldn't save the file. I could also add more extensions to the patterns, but any list would leave the same hole for the next unknown type. So I keep the three patterns as they are and only change what happens when none of them match.

I'm moving the mapping into a private helper next to `getDownloadDir`, returning a `File` that always has a value. The inline block shrinks to one line. The `TextUtils.isEmpty(downloadFolderPath)` early return is no longer needed, and its comment would now be wrong, so both go. The comment explaining the "." prefix moves onto the helper and now describes the fallback. Everything after the folder choice stays as it is: `saveFile`, the progress updates, the error branch that shows the retry layout, and the delayed 500 ms result carrying "folderPath" and, when present, "position". Retry also benefits, because it calls `startDownload` again, which now always reaches a copy.

Some examples. With mimeType "mp4", ".mp4" matches the video pattern and the item goes to the video folder, as before. With "mov", today no pattern matches and the screen sits at 0% forever. With the helper it goes to `other()`, and the caller receives RESULT_OK with that folder as "folderPath". A null mimeType turns into ".null" through `String.format`, matches nothing, and now also goes to Other instead of stalling. The status-list branch and the URL branch are unaffected, since neither uses these patterns.

A test should confirm that "jpeg", "png", "webp" and "gif" still map to the image and gif folders and "mp4" to video. It should also show that an unknown value and null both yield the Other folder, and that a local copy of such an item finishes with RESULT_OK instead of leaving the progress layout visible.

@@ -181,26 +181,9 @@
                 });
             } else {
                 if (localItem != null) {
-                    // Patterns are matched against "." plus the mime type field. A value such as
-                    // "jpeg" becomes ".jpeg" and selects the image folder, and "mp4" becomes
-                    // ".mp4" and selects the video folder.
-                    Pattern videoRegrex = Pattern.compile(".*\\.mp4$");
-                    Pattern imageRegrex = Pattern.compile(".*\\.(jpg|jpeg|png|webp)$");
-                    Pattern gifRegrex = Pattern.compile(".*\\.gif$");
-                    String downloadFolderPath = "";
-                    if (videoRegrex.matcher(String.format(".%s", this.localItem.mimeType)).matches()) {
-                        downloadFolderPath = StorageUtils.downloadDirectory.video().getAbsolutePath();
-                    } else if (imageRegrex.matcher(String.format(".%s", this.localItem.mimeType)).matches()) {
-                        downloadFolderPath = StorageUtils.downloadDirectory.image().getAbsolutePath();
-                    } else if (gifRegrex.matcher(String.format(".%s", this.localItem.mimeType)).matches()) {
-                        downloadFolderPath = StorageUtils.downloadDirectory.gif().getAbsolutePath();
-                    }
-
-                    // For any other type this returns without starting a copy or showing the retry
-                    // layout, so the progress view stays up.
-                    if (TextUtils.isEmpty(downloadFolderPath)) {
-                        return;
-                    }
+                    // getLocalFolder maps the mime type field to a folder and sends any type it
+                    // does not recognise to the "Other" folder, so the copy always starts.
+                    String downloadFolderPath = getLocalFolder(this.localItem.mimeType).getAbsolutePath();
 
                     File file = new File(this.localItem.filePath);
                     StatusSaver.getInstance().saveFile(file, downloadFolderPath, new StatusSaver.FileCopyCallback() {
@@ -265,6 +248,27 @@
         return StorageUtils.downloadDirectory.defaultDir();
     }
 
+    /**
+     * Picks the copy destination for a single local item. Patterns are matched against "." plus
+     * the mime type field: a value such as "jpeg" becomes ".jpeg" and selects the image folder,
+     * and "mp4" becomes ".mp4" and selects the video folder. Any other value, including a missing
+     * one, goes to the "Other" folder so the item is still saved.
+     */
+    private File getLocalFolder(String mimeType) {
+        Pattern videoRegrex = Pattern.compile(".*\\.mp4$");
+        Pattern imageRegrex = Pattern.compile(".*\\.(jpg|jpeg|png|webp)$");
+        Pattern gifRegrex = Pattern.compile(".*\\.gif$");
+        String name = String.format(".%s", mimeType);
+        if (videoRegrex.matcher(name).matches()) {
+            return StorageUtils.downloadDirectory.video();
+        } else if (imageRegrex.matcher(name).matches()) {
+            return StorageUtils.downloadDirectory.image();
+        } else if (gifRegrex.matcher(name).matches()) {
+            return StorageUtils.downloadDirectory.gif();
+        }
+        return StorageUtils.downloadDirectory.other();
+    }
+
 
     @Override
     public void finish() {
